Saving a keynote alert should be dependable. Today, if the signed-in user has more than one UserKeynote for the same keynote, changing the alert updates only one of them. The others keep the old offset, so which value counts depends on which row is read. And if the write throws halfway, the shared realm stays inside an open transaction and later writes fail too.

A change should reach every link between that user and keynote, all or nothing. A failed save should still throw to the caller, but leave the realm usable and not trigger a sync.

setUserAlertOffset has one job: make the signed-in user's alert setting for this keynote equal to the number it receives. The present lines manage that only when there is at most one UserKeynote for the pair and nothing goes wrong during the write. I want both assumptions gone, without altering what a caller passes in or gets back.

The first weakness is the lookup. The predicate asks for rows whose user id and keynote id both match, and then findFirst takes a single one. Nothing in that query says the pair is unique, and a second row is easy to imagine: the creating branch gives each new UserKeynote a fresh id from generateUUIDVersion1, so two devices that each create a link before syncing would probably end up with two rows for one pair.

Take a concrete case. The user has rows A and B for this keynote, both with an alertOffset of 10, and picks 30. Under the present lines findFirst returns, say, A, so A becomes 30 and B stays at 10. Any screen or scheduler that happens to read B still works with 10. With the new lines both rows are found and both become 30, so it no longer matters which one is read.

The second weakness is the transaction. The update branch calls beginTransaction, then updateValuesFromClient, then commitTransaction, in a straight line. If the middle call throws, neither a commit nor a cancel follows. The realm here is the shared one held by Datastore, so the damage is not local: it remains in a write transaction, and the next beginTransaction on it throws because Realm does not nest transactions.

So one failed alert change can break unrelated writes that come afterwards, far from the cause. With the new lines, the same exception makes updateUserKeynotes cancel the open transaction and then throw the same exception again. The caller sees the failure as it does today, but the realm is back in its normal state and the next write can begin.

Updating several rows makes the rollback more important, not less. If A is written and B throws, committing A alone would create exactly the disagreement I am trying to remove. That is why the loop sits inside one transaction and not one per row: either both rows go to 30, or both remain at 10.

I considered deleting the surplus rows so that one link is left. It would be tidier locally, but a UserKeynote may carry more than the alert, and a deletion would have to be understood by the server as well. Writing the same value everywhere solves the alert problem without deciding which row deserves to survive. Cleaning up duplicates can be a separate decision.

The lookup moves into a small private method that returns all matches copied into an ArrayList. The copy is deliberate. What findAll returns is a live result, and walking it while writing to its rows is fragile if a helper touches more than the alert field. The copied list holds the same managed objects, so writes still go to the database, but its membership is fixed before the first write. The predicate text and argument order stay as they are.

For rolling back, beginTransaction stays outside the try block. If some caller already holds a transaction on the shared realm, beginTransaction throws just as it does now, and the cleanup must not cancel work that belongs to that caller. The cleanup also asks isInTransaction before cancelling, because an exception may surface from commitTransaction after the transaction is already closed, for instance from a change listener, and cancelling then would throw and hide the real error.

The creating branch needs slightly different care. It calls persistObjectFromClient without a surrounding transaction, so that helper probably opens its own. I cannot wrap it in another one for that reason. Instead persistUserKeynote remembers whether the realm was in a transaction beforehand, and on an exception cancels only one that was started during the call. When the call succeeds, it does nothing beyond what happens today.

The sync needs no new condition. informServerOfClientEdits comes after both branches, and since a failed write is thrown onwards, that line is not reached after a rollback. When the write succeeds it is called once, however many rows were changed. With duplicates the server will now probably receive an edit for each row instead of one, which is the point, because otherwise its copies would keep disagreeing.

One small thing nearby belongs to the same goal. The signed-in id is read once for the null check and again for the lookup, so a sign-out between the two reads could put null into the User query. Reading it into a variable first means the value that was checked is the value that is used. With nobody signed in, the method still does nothing.

One assumption should be checked: the same properties list is handed to updateValuesFromClient for every row, so that helper must not empty or alter it. It is very unlikely to, as it receives the list as a description of changes. A null offset needs no special handling; it travels as the new value through the same property object and now lands on every row.

A test should pin down four things on an in-memory realm. Two links at 10 both read 30 after setting 30. No link at all yields exactly one new row carrying the offset. A failure on the second of two rows leaves both at their old value, with isInTransaction false and the exception passed on. And a transaction that the test itself opened beforehand is still open after the call has thrown. That last case guards the cleanup against reaching too far.

@@ -2,8 +2,10 @@
  * Adapts a Realm Keynote to the timeline and collection-section interfaces. The date accessors
  * feed relationToPresent, tags and tracks flatten the join objects into plain lists, and the
  * viewModel overloads build KeynoteAdapter1VM rows. setUserAlertOffset writes the user's alert
- * setting through DatastoreClientHelper and then asks Datastore to sync. Reads and writes go
- * through Datastore's shared realm, so they are bound by that Realm instance's thread confinement.
+ * setting through DatastoreClientHelper to every UserKeynote between that user and the keynote,
+ * or to a new one when there is none, and then asks Datastore to sync; a write that throws is
+ * rolled back first, so the shared realm is free for the next writer. Reads and writes go through
+ * Datastore's shared realm, so they are bound by that Realm instance's thread confinement.
  */
 package com.dorsavia.eventcast.bucket.models.extended;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wraps a Realm Keynote so it can be placed on a timeline and shown in collection sections, adding
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Every UserKeynote linking the given user to this keynote; empty when there is none.
+     */
+    private List<UserKeynote> userKeynotes(User user) {
+
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add(user.realmGet$id());
+        arguments.add(this.keynote.realmGet$id());
+
+        // The two %@ placeholders take the arguments in order, user id first and then keynote id.
+        // The matches are copied into a plain list, so its membership is fixed before the caller
+        // starts writing to the rows; the objects in it are still the managed ones.
+        return new ArrayList<UserKeynote>(new NSPredicateParser<UserKeynote>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY keynote.id == %@", UserKeynote.class, arguments).parsePredicate().findAll());
+
+    }
+
+    /**
      * Checked in order Future, Past, Current; Current needs both dates.
      */
     public RelationToPresent relationToPresent() {
@@ -131,16 +150,20 @@
 
     /**
      * Does nothing unless a user is signed in and a matching User row exists locally. Updates the
-     * alert offset on the existing UserKeynote or creates one linking this user and keynote, then
-     * tells the server about client edits.
+     * alert offset on every existing UserKeynote between this user and keynote, or creates one if
+     * there is none, then tells the server about client edits.
+     *
+     * The existing rows change together or not at all. If the write throws, the transaction it
+     * opened is cancelled, the exception goes on to the caller and the server is not informed.
      */
     public void setUserAlertOffset(Integer alertMinutesBeforeStartTime) {
 
         Log.d("setUserAlertOffset", "1");
 
-        if (FirebaseHelper.currentUserId() != null) {
-
-            String firebaseUserId = FirebaseHelper.currentUserId();
+        // Read once, so the id checked for null is also the id used in the lookup.
+        String firebaseUserId = FirebaseHelper.currentUserId();
+
+        if (firebaseUserId != null) {
 
             // The local User row is found by a firebaseUserId equal to the signed-in id; with no
             // match nothing is written or sent.
@@ -148,13 +171,7 @@
 
             if (user != null) {
 
-                ArrayList<String> arguments = new ArrayList<>();
-                arguments.add(user.realmGet$id());
-                arguments.add(this.keynote.realmGet$id());
-
-                // The two %@ placeholders take the arguments in order, user id first and then
-                // keynote id; only the first matching UserKeynote is updated.
-                UserKeynote userKeynote = new NSPredicateParser<UserKeynote>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY keynote.id == %@", UserKeynote.class, arguments).parsePredicate().findFirst();
+                List<UserKeynote> userKeynotes = this.userKeynotes(user);
 
                 // The same alert property object serves both branches; a null offset is passed
                 // through as the new value.
@@ -168,25 +185,17 @@
 
                 ArrayList<NonIdProperty> properties = new ArrayList<>();
 
-                if (userKeynote != null) {
+                if (!userKeynotes.isEmpty()) {
 
                     properties.add(alertOffProperty);
 
-                    Realm realm = Datastore.getInstance().realm;
-
-                    // Changing a managed UserKeynote needs a write transaction, so begin and
-                    // commit wrap the update.
-                    realm.beginTransaction();
-
-                    DatastoreClientHelper.updateValuesFromClient(properties, userKeynote, realm, false);
-
-                    realm.commitTransaction();
+                    updateUserKeynotes(userKeynotes, properties);
 
                 } else {
 
                     // The new-link path builds an unmanaged UserKeynote with an id from
                     // generateUUIDVersion1 and hands the user link, the keynote link and the alert
-                    // value to persistObjectFromClient, which is called here without a surrounding
+                    // value to persistUserKeynote, which is called here without a surrounding
                     // transaction.
                     UserKeynote userKeynote1 = new UserKeynote();
 
@@ -213,12 +222,13 @@
                     properties.add(keynoteProperty);
                     properties.add(alertOffProperty);
 
-                    DatastoreClientHelper.persistObjectFromClient(Datastore.getInstance().realm, properties, userKeynote1);
+                    persistUserKeynote(userKeynote1, properties);
 
                 }
 
-                // Runs after either branch, but only when a User was found, so the server hears of
-                // the new or changed UserKeynote.
+                // Runs once after either branch, but only when a User was found, so the server
+                // hears of the new UserKeynote or of all the changed ones. A write that throws
+                // never gets here, so nothing is announced after a rollback.
                 Datastore.getInstance().informServerOfClientEdits();
 
             }
@@ -226,4 +236,69 @@
         }
     }
 
+    /**
+     * Writes the given properties to all the given rows in one transaction: either every row gets
+     * them or, when one of the updates throws, none does.
+     */
+    private static void updateUserKeynotes(List<UserKeynote> userKeynotes, ArrayList<NonIdProperty> properties) {
+
+        Realm realm = Datastore.getInstance().realm;
+
+        // Changing a managed UserKeynote needs a write transaction. It is opened outside the try
+        // block: if the realm is already in a transaction, beginTransaction throws, and that
+        // transaction belongs to someone else and must not be cancelled here.
+        realm.beginTransaction();
+
+        try {
+
+            for (UserKeynote userKeynote: userKeynotes) {
+                DatastoreClientHelper.updateValuesFromClient(properties, userKeynote, realm, false);
+            }
+
+            realm.commitTransaction();
+
+        } catch (RuntimeException exception) {
+            cancelOpenTransaction(realm);
+            throw exception;
+        }
+
+    }
+
+    /**
+     * Stores a new UserKeynote with the given properties. No transaction is opened here; one that
+     * persistObjectFromClient leaves open by throwing is cancelled.
+     */
+    private static void persistUserKeynote(UserKeynote userKeynote, ArrayList<NonIdProperty> properties) {
+
+        Realm realm = Datastore.getInstance().realm;
+
+        // Remembered so that only a transaction started during this call is cancelled, never one
+        // that was already open before it.
+        boolean wasInTransaction = realm.isInTransaction();
+
+        try {
+            DatastoreClientHelper.persistObjectFromClient(realm, properties, userKeynote);
+        } catch (RuntimeException exception) {
+
+            if (!wasInTransaction) {
+                cancelOpenTransaction(realm);
+            }
+
+            throw exception;
+        }
+
+    }
+
+    /**
+     * Cancels the realm's transaction if there is one. The check matters when the exception came
+     * after the commit had closed it, as cancelling then would throw and hide the first error.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
+    }
+
 }
